A single bad entry in the server config file breaks more than that one entry. If one value fails to parse, every key after it is ignored and the map generator's executor is never rebuilt. The same happens when the file holds malformed JSON. Loading from the file and setting values by command also parse numbers differently. An oversized thread pool value wraps around silently in the file but is rejected by the command. Neither path refuses a pool or queue size of zero or less. Each key should load on its own. Bad values should be reported and skipped. Both paths should accept and reject exactly the same input.

Today `load` reads the file into a `JsonObject` inside one try block. It then applies each key in turn with Gson's typed getters, and calls `MapServerManager.initExecutor()` as the last statement. Every failure lands in the same catch. These include a missing or malformed document, an empty file that makes `fromJson` return null, and a value that will not convert. A failure at any point therefore skips every later key and the executor rebuild. The keys before the failure stay applied. The first-run branch also returns early after `save()` without building the executor. So whether the executor gets built depends on the state of the file.

The second problem is that the file and the command do not agree on what a valid value is. `load` uses `getAsByte` and `getAsInt` on Gson's lazily parsed numbers. `setFromCommand` uses `Byte.parseByte` and `Integer.parseInt`. Take a hand-edited `"mapgenerator.threadpoolSize": 300`. In the file it is accepted, because `getAsByte` narrows the number and the pool size becomes 44. Typed as a command, the same 300 is rejected with "Invalid value format". A chunk queue size of 2.5 in the file becomes 2, but the command refuses it. Neither path rejects 0 or a negative pool or queue size. In the command path the field is assigned before `initExecutor()` runs. So if the executor refuses a size like 0, which a fixed pool or a bounded queue probably does, the field still keeps the bad value. The next successful `save()` from any other key then writes it to disk.

I want one piece of code that turns a key and its text into an applied setting. Both paths will use it. That is a private `applySetting(String key, String value)`. It returns false for an unknown key and throws when a value does not parse or is out of range. It throws before anything is assigned, so a rejected value leaves the setting as it was. The pool and queue sizes get a lower bound of 1, checked through a small `requirePositive` helper. The other keys keep their current rules. The boolean stays on lenient `Boolean.parseBoolean`, the biome grid still goes to `updateBiomeGrid`, and the sync rate keeps its clamp to the range 1 to 20.

For loading, each value is read as text with `getAsString()` and passed through the same method. I considered keeping the typed getters and only adding a try around each key. That would leave the two paths parsing differently, and the byte wrap-around is exactly the kind of quiet surprise I want gone. Going through text costs nothing for files that `save()` writes, because `addProperty` with a numeric field emits plain integers like 4, and `getAsString` hands back those digits unchanged. A value quoted as a string, such as "4", still reads as 4 as before. Hand-edited decimals like 4.0 are now rejected and reported rather than truncated, which matches the command.

The loop walks a fixed `KEYS` list, built with `List.of` in the same order the old code read the keys. The order matters only slightly: the biome grid and sync rate are applied independently, and the executor is still built once at the end. Each key gets its own try. A failure prints "Ignoring invalid RPG Map Server Config value for" with the key and the exception, and the loop moves on. An explicit JSON null is handled the same way, because `getAsString` on it throws. So is a nested object, whose `getAsString` throws as well.

I restructure `load` around a nullable `json`. If the file does not exist, it is written with `save()` and `json` stays null. Otherwise the reader parses it, and a read or parse failure prints the existing "Failed to load RPG Map Server Config!" message and leaves `json` null. A null document, whether missing, empty or malformed, just means no key is applied. After that, `initExecutor()` always runs once, so pool and queue size still take effect together. I keep it inside its own try that prints the same failure message. Before, an exception from it was swallowed by the catch, and `ServerEvents` calls `load()` without guarding it. Letting it escape now would be a new behaviour nobody asked for.

In `setFromCommand` the switch becomes a call to `applySetting`. A false result produces the same "Unknown server config key" error and returns 0, before any parsing, as the default branch does now. The executor rebuild was previously inlined in two branches. It now follows the shared call and runs only when the key is `mapgenerator.threadpoolSize` or `mapgenerator.chunkQueueSize`. The biome grid branch still does not rebuild it. The save, the success message and the catch that reports "Invalid value format for" the key are unchanged. So the existing comment about only recognised, parsed keys reaching disk is still accurate. An out-of-range pool size now also lands in that catch, before assignment and before any save.

The comments need attention too. The comment on the first-run branch claims `initExecutor` is not reached from there, which becomes false. The comment about later keys being skipped after a failure no longer holds. The comment on the boolean parsing moves into the shared method. `save()` stays exactly as it is: the same five keys, the same typed values, the same file name. So nothing about the stored format changes, and older files load as before.

Two worked examples follow. Take a file holding threadpoolSize 300, chunkQueueSize 128 and playerSyncFps 10. Today the pool becomes 44, the other two apply, and the executor is built. After the rework, `Byte.parseByte("300")` throws, so the pool keeps its current value and a line is printed. The queue becomes 128, the rate becomes 10, and the executor is built. Now take a file where threadpoolSize is the string "abc" and server.playerSyncFps is 30. Today `getAsByte` throws, so the queue, grid and sync rate are never read and no executor is built. After the rework the bad pool value is reported and skipped, the rate is clamped to 20, and the executor is built.

A test should pin down several cases, each with the executor built at the end. A bad value in the middle of the file must not stop later keys. An empty file and a malformed file must leave every setting unchanged. A missing file must be created. A command setting the pool size to 0 must return 0, leave the field untouched and leave the file unchanged. Pool size 300 must be rejected identically by file and command. A command for the biome grid must not trigger an executor rebuild.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -20,32 +21,47 @@
      */
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("serverworldmap_k_server.json").toFile();
 
+    /**
+     * Every setting key, in the order it is read from the file.
+     */
+    private static final List<String> KEYS = List.of(
+            "mapgenerator.useMutiThreadedLoading",
+            "mapgenerator.threadpoolSize",
+            "mapgenerator.chunkQueueSize",
+            "mapgenerator.biomeGridSize",
+            "server.playerSyncFps");
+
     public static void load() {
-        // On first run, the file is written from the current in-memory values. This path returns
-        // early, so initExecutor is not called from here.
+        JsonObject json = null;
+        // On first run, the file is written from the current in-memory values. The executor is
+        // still built below, so a missing file leaves the server in the same state as a full one.
         if (!CONFIG_FILE.exists()) {
             save();
-            return;
+        } else {
+            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                // An empty file makes fromJson return null, which is treated as a file with no keys.
+                json = ServerWorldMap_k.GSON.fromJson(reader, JsonObject.class);
+            } catch (Exception e) {
+                System.err.println("Failed to load RPG Map Server Config! " + e);
+            }
         }
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            // An empty file makes fromJson return null. The has() call then throws, and the catch
-            // below handles it.
-            JsonObject json = ServerWorldMap_k.GSON.fromJson(reader, JsonObject.class);
-            // Every key is optional, and an absent key keeps its current value. If a value fails
-            // to parse, keys read before it stay applied, while later keys and initExecutor are
-            // skipped.
-            if (json.has("mapgenerator.useMutiThreadedLoading"))
-                RetroGenManager.useMultiThreadedLoading = json.get("mapgenerator.useMutiThreadedLoading").getAsBoolean();
-            if (json.has("mapgenerator.threadpoolSize"))
-                MapServerManager.threadpoolSize = json.get("mapgenerator.threadpoolSize").getAsByte();
-            if (json.has("mapgenerator.chunkQueueSize"))
-                MapServerManager.chunkQueueSize = json.get("mapgenerator.chunkQueueSize").getAsInt();
-            if (json.has("mapgenerator.biomeGridSize"))
-                MapServerManager.updateBiomeGrid(json.get("mapgenerator.biomeGridSize").getAsInt());
-            if (json.has("server.playerSyncFps"))
-                MapSyncManager.playerSyncFps = Math.max(1, Math.min(20, json.get("server.playerSyncFps").getAsInt()));
-            // The executor is rebuilt only once, after all keys are read, so pool size and queue
-            // size take effect together.
+        if (json != null) {
+            // Every key is optional, and an absent key keeps its current value. Each key is
+            // applied on its own: a value that fails to parse or is out of range is reported and
+            // skipped, and the keys after it are still read.
+            for (String key : KEYS) {
+                if (!json.has(key))
+                    continue;
+                try {
+                    applySetting(key, json.get(key).getAsString());
+                } catch (Exception e) {
+                    System.err.println("Ignoring invalid RPG Map Server Config value for " + key + "! " + e);
+                }
+            }
+        }
+        // The executor is rebuilt only once, after all keys are read, so pool size and queue
+        // size take effect together.
+        try {
             MapServerManager.initExecutor();
         } catch (Exception e) {
             System.err.println("Failed to load RPG Map Server Config! " + e);
@@ -71,23 +87,14 @@
 
     public static int setFromCommand(CommandSourceStack src, String key, String value) {
         try {
-            switch (key) {
-                // parseBoolean never throws, so any text other than "true" (in any case) sets
-                // false.
-                case "mapgenerator.useMutiThreadedLoading" -> RetroGenManager.useMultiThreadedLoading = Boolean.parseBoolean(value);
-                // The field is assigned before initExecutor, so the executor is rebuilt with the
-                // new size. A value that does not parse throws before the assignment and leaves
-                // the setting unchanged.
-                case "mapgenerator.threadpoolSize" -> { MapServerManager.threadpoolSize = Byte.parseByte(value); MapServerManager.initExecutor(); }
-                case "mapgenerator.chunkQueueSize" -> { MapServerManager.chunkQueueSize = Integer.parseInt(value); MapServerManager.initExecutor(); }
-                // This branch does not rebuild the executor.
-                case "mapgenerator.biomeGridSize" -> MapServerManager.updateBiomeGrid(Integer.parseInt(value));
-                case "server.playerSyncFps" -> MapSyncManager.playerSyncFps = Math.max(1, Math.min(20, Integer.parseInt(value)));
-                default -> {
-                    src.m_81352_(Component.m_237113_("Unknown server config key: " + key));
-                    return 0;
-                }
+            if (!applySetting(key, value)) {
+                src.m_81352_(Component.m_237113_("Unknown server config key: " + key));
+                return 0;
             }
+            // Only the pool and queue sizes feed the executor, so only they rebuild it. The field
+            // is already assigned, so the executor is rebuilt with the new size.
+            if (key.equals("mapgenerator.threadpoolSize") || key.equals("mapgenerator.chunkQueueSize"))
+                MapServerManager.initExecutor();
             // The file is saved only after a recognised key parses, so an unknown key or a bad
             // value never reaches disk.
             save();
@@ -98,4 +105,37 @@
             return 0;
         }
     }
+
+    /**
+     * Parses and applies one setting from its text form, for both the file and the command.
+     * Returns false for an unknown key. A value that does not parse or is out of range throws
+     * before anything is assigned, so the setting keeps its current value.
+     */
+    private static boolean applySetting(String key, String value) {
+        switch (key) {
+            // parseBoolean never throws, so any text other than "true" (in any case) sets false.
+            case "mapgenerator.useMutiThreadedLoading" -> RetroGenManager.useMultiThreadedLoading = Boolean.parseBoolean(value);
+            case "mapgenerator.threadpoolSize" -> {
+                byte size = Byte.parseByte(value);
+                requirePositive(key, size);
+                MapServerManager.threadpoolSize = size;
+            }
+            case "mapgenerator.chunkQueueSize" -> {
+                int size = Integer.parseInt(value);
+                requirePositive(key, size);
+                MapServerManager.chunkQueueSize = size;
+            }
+            case "mapgenerator.biomeGridSize" -> MapServerManager.updateBiomeGrid(Integer.parseInt(value));
+            case "server.playerSyncFps" -> MapSyncManager.playerSyncFps = Math.max(1, Math.min(20, Integer.parseInt(value)));
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePositive(String key, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+    }
 }
